Hints are independent today: each one is shown once its own event count is reached and its own shown-flag is still unset. There is no way to say that one hint only makes sense after another has been seen. A follow-up hint such as "now try the advanced option" can therefore appear before the introductory hint it builds on. I want a hint to optionally name another hint that must have been shown first, and to stay hidden until then. Existing hints, the stored flags and current callers must behave exactly as they do now.

The class holds a key, a text resource, an event threshold, pointer geometry and an analytics name. Its only changing state is one boolean in shared preferences, stored under its own key. isDisplayNeeded reads that boolean with a default of true, and updateDisplayNeeded writes it. The controller walks a message list, injects the preferences and asks isDisplayNeeded together with the event count check. When both pass, it flips the flag to false and shows the hint. Each message decides purely from its own flag, so ordering between hints cannot be expressed at all.

The gap sits in this class because the decision "should this be displayed" lives in isDisplayNeeded. If a message can carry the key of a prerequisite message, isDisplayNeeded can read that other key from the same preferences store. The controller then needs no change. It already calls isDisplayNeeded on every message, so it starts honouring the ordering on its own.

I thought about giving the prerequisite check its own method and keeping isDisplayNeeded as the raw flag. The controller would never call that new method, though, so the feature would do nothing until the controller changed too, and this change covers only this class. Folding the check into isDisplayNeeded fits the name better anyway. A hint whose prerequisite has not been seen does not need displaying yet. updateDisplayNeeded keeps writing only the message's own key, so the stored format stays the same: one boolean per key, with the same keys as today.

Deciding whether the prerequisite "has been shown" uses the existing convention. A key with no stored value reads true, meaning not yet shown. A stored false means it has been shown. So the prerequisite counts as satisfied only when getBoolean(prerequisiteKey, true) returns false. The message's own flag is checked first. If it is already false, the message is done whatever the prerequisite says.

Take a message "b" with prerequisite "a" and empty preferences. Today such a message reads getBoolean("b", true), which is true, so it would display as soon as its event count is met. Under the new lines, the own flag is still true, but getBoolean("a", true) is also true, so the prerequisite counts as unseen and isDisplayNeeded returns false. Once the controller shows "a" and calls updateDisplayNeeded(false) on it, "a" is stored as false. The next evaluation of "b" returns true. A message built without a prerequisite keeps a null mPrerequisiteKey, skips the second read, and returns exactly what it returns today.

For construction, I keep all three existing constructors with their signatures and results. The full constructor now delegates with a null prerequisite. A new full constructor adds the prerequisite key as a trailing parameter. I also add a matching short form that reuses the portrait align and side, mirroring the nine-argument one, since most hints appear to use the short form. The parameter counts differ from every existing overload (ten and twelve against eight, nine and eleven), so no current call becomes ambiguous.

One edge case makes the message permanently unreachable: a message naming itself as its prerequisite. Its own flag would have to be false for the prerequisite to count as satisfied, and then the own-flag check already returns false. That is always a configuration mistake, so the new full constructor rejects it with an IllegalArgumentException that names the key. A prerequisite key that no message ever uses also leaves the dependent hidden forever. This class cannot detect that, because it does not know the other messages, so I note it in the doc comment rather than guard against it.

Resetting is worth thinking through. The existing comment says a message reads true again after clearAll. With a prerequisite, clearing both flags hides the dependent again until the prerequisite is shown again, which is the right outcome. The comment in isDisplayNeeded has to be rewritten, because "reads true until updateDisplayNeeded(false) is called" is no longer true for a message with an unseen prerequisite. The class header also gains a mention of the optional prerequisite.

There is one interaction with the controller's loop that still has to be checked. Since apply updates memory at once, the controller showing "a" and then reaching "b" later in the same list during the same event would see "a" as false immediately. If "b" also meets its count, it could be shown right after "a". Whether that happens depends on whether the controller stops after the first hint it shows, which it probably does, since it builds a single intent. Either way the ordering guarantee holds: "b" is never shown before "a".

I also expose getPrerequisiteKey so callers or tests can inspect the configuration, in line with the other plain getters. No other result, default or text changes. getKey, the pointer getters, shouldPointerBeHidden and eventCountNeeded return what they return now.

Tests should cover four behaviours. With no prerequisite, isDisplayNeeded follows the own flag exactly as before. With a prerequisite whose key is absent or stored true, it returns false even when the own flag is absent. Once the prerequisite is stored false, it returns true while the own flag is absent, and false once the own flag is stored false. Constructing a message with its own key as prerequisite throws.

A further test should pin the ordering through the controller. Build an event whose list holds "b" depending on "a" and whose count meets both thresholds. It should show "a" first, and only on a later event show "b".

@@ -1,8 +1,9 @@
 /*
  * Describes one hint: its text resource, the event count that triggers it, pointer coordinates and
- * placement for each orientation, and an analytics event name. Its only changing state is a
- * shown-flag kept in shared preferences under its key. That store must be injected through
- * setSharedPreference before the flag is read or written.
+ * placement for each orientation, an analytics event name and, optionally, the key of another
+ * message that has to be shown first. Its only changing state is a shown-flag kept in shared
+ * preferences under its key. That store must be injected through setSharedPreference before the
+ * flag is read or written, and it is also where the prerequisite's flag is read from.
  */
 package com.garridex.jit;
 
@@ -22,6 +23,7 @@
     private int mPointerSideInLandscape;
     private SharedPreferences mSharedPref;
     private boolean mShouldPointerBeHidden;
+    private String mPrerequisiteKey;
 
 
     /**
@@ -41,12 +43,37 @@
     }
 
     /**
+     * Same as the nine-argument constructor, but the message is held back until the message stored
+     * under prerequisiteKey has been shown. Pass null for no prerequisite.
+     */
+    public JITMessage(String key, int messageResId, String analyticsEvent, int eventCountNeeded, int[] xyCoordsLandscape, int[] xyCoordsPortrait,
+                      int alignInPortrait, int pointerSideInPortrait, boolean shouldPointerBeHidden, String prerequisiteKey) {
+        this(key, messageResId, analyticsEvent, eventCountNeeded, xyCoordsLandscape, xyCoordsPortrait, alignInPortrait, alignInPortrait, pointerSideInPortrait, pointerSideInPortrait, shouldPointerBeHidden, prerequisiteKey);
+    }
+
+    /**
      * The coordinate arrays are stored by reference, landscape first in the parameter list, and
      * nothing checks their length or null.
      */
     public JITMessage(String key, int messageResId, String analyticsEvent, int eventCountNeeded, int[] xyCoordsLandscape,
                       int[] xyCoordsPortrait, int pointerAlignInPortrait, int pointerAlignInLandscape,
                       int pointerSideInPortrait, int pointerSideInLandscape, boolean shouldPointerBeHidden) {
+        this(key, messageResId, analyticsEvent, eventCountNeeded, xyCoordsLandscape, xyCoordsPortrait, pointerAlignInPortrait,
+                pointerAlignInLandscape, pointerSideInPortrait, pointerSideInLandscape, shouldPointerBeHidden, null);
+    }
+
+    /**
+     * Full constructor with an optional prerequisite. While the message stored under prerequisiteKey
+     * has not been shown, this message is not displayed. A key that no message uses keeps this
+     * message hidden for good. Pass null for no prerequisite.
+     */
+    public JITMessage(String key, int messageResId, String analyticsEvent, int eventCountNeeded, int[] xyCoordsLandscape,
+                      int[] xyCoordsPortrait, int pointerAlignInPortrait, int pointerAlignInLandscape,
+                      int pointerSideInPortrait, int pointerSideInLandscape, boolean shouldPointerBeHidden,
+                      String prerequisiteKey) {
+        if (prerequisiteKey != null && prerequisiteKey.equals(key)) {
+            throw new IllegalArgumentException("A message cannot be its own prerequisite: " + key);
+        }
         this.mKey = key;
         this.mMessageResId = messageResId;
         this.mEventCountNeeded = eventCountNeeded;
@@ -58,6 +85,7 @@
         this.mPointerSideInLandscape = pointerSideInLandscape;
         this.mAnalyticsEvent = analyticsEvent;
         this.mShouldPointerBeHidden = shouldPointerBeHidden;
+        this.mPrerequisiteKey = prerequisiteKey;
     }
 
     public void setSharedPreference(SharedPreferences sharedPref) {
@@ -77,6 +105,13 @@
     }
 
     /**
+     * Key of the message that must be shown before this one, or null if there is none.
+     */
+    public String getPrerequisiteKey() {
+        return mPrerequisiteKey;
+    }
+
+    /**
      * apply writes to disk later but updates memory at once, so isDisplayNeeded sees the new value
      * immediately.
      */
@@ -87,9 +122,21 @@
     }
 
     protected boolean isDisplayNeeded() {
-        // A message with no stored flag counts as not yet shown. It therefore reads true until
-        // updateDisplayNeeded(false) is called, and again after clearAll.
-        return mSharedPref.getBoolean(mKey, true);
+        // A message with no stored flag counts as not yet shown. Without a prerequisite it therefore
+        // reads true until updateDisplayNeeded(false) is called, and again after clearAll. With a
+        // prerequisite it also reads false while the prerequisite has not been shown.
+        if (!mSharedPref.getBoolean(mKey, true)) {
+            return false;
+        }
+        return isPrerequisiteShown();
+    }
+
+    private boolean isPrerequisiteShown() {
+        if (mPrerequisiteKey == null) {
+            return true;
+        }
+        // The prerequisite counts as shown only once its own flag has been stored as false.
+        return !mSharedPref.getBoolean(mPrerequisiteKey, true);
     }
 
     protected int eventCountNeeded() {
